The contact-list tests check each edit only inside the session that made it and in the stub server's lists. None checks that a fresh login rebuilds the same state from those lists, so an alias, group move, privacy state or group rename that is stored wrongly but still mirrored locally would pass. The split of the list into replies is tested only with two parts. It is not tested at exactly one full reply, or across more than one boundary. Cover these, so that what the server keeps is shown to be what the next login sees.

The tests in this class follow one pattern. They put records on the stub server, log in, make an edit through the session and call settle. Then they check two things: the session's own objects (channels, entries, flags) and the server record through record. Both views come from the same request and reply, so they tend to agree even when the server record is stored in a shape that a later login would read differently. The half of the round trip that matters most to a user is never run: logging in again and rebuilding from the server lists alone.

The header comment promises checks "in its channels and, through record, in the server's lists". That is accurate, and it is also exactly the gap. In renameMoveAndDelete, for example, bob.channelName is "Robert" because the session set it when the reply came. Whether the stored type 0 record carries "Robert" back to the next session is only probable. The same holds for the serverId of 6 after the move and for the absence of 2001. Only a second login shows it.

So I want most tests that edit to end with ann.logout(), a fresh login of "1001", and assertions on the new session. Those assertions check the same facts the test already checked on the old one. I prefer this to more record inspections. record tells me what a tuple holds, but not whether the login path reads it into the same field. The existing listArrivesInParts already shows the login side of that mapping: the alias comes from TLV 305, primaryId from the item id, serverId from the group, and altId1 to altId3 from record types 2, 3 and 14. A re-login after an edit exercises that same mapping on data the session wrote itself.

In addContact, the session already shows "Bobby" in the group, and the record count does not change on the repeated add that gets code 3. A fresh login should find 1002 once, under "Bobby", with serverId equal to group.channelId. Channel 0 should keep that channelId and hold exactly one entry. The entry count is the sharper check. A duplicate type 0 record would show up as a second entry after re-login, even though the local entries set never held one.

In renameMoveAndDelete, the fresh session should have two channels. 1002 should be "Robert" with serverId 6, sit in channel 1 (whose channelId equals to.channelId) and not in channel 0. Neither 2001 nor 1003 should exist. Before logging out I also check that no type 0 record for 1003 exists. That pins the claim that a temporary contact never reached the server, which so far rests only on the outbox size staying equal.

For privacyListsToggle, the end state is a type 3 record, no type 2 and no type 14. After re-login, 1002 should be isRemoved, not isAdded and not isOnline. Its altId2 should equal the item id stored at index 2 of the type 3 record, the same index the test already reads for the type 14 record with box(bob.altId3). I cast the restored entry to ContactEntry, since isOnline and the other state methods are called on a ContactEntry elsewhere. I leave the window-mode record alone. Nothing here shows how a login reads it back, and asserting that would be a guess.

For groups I add a separate test rather than a re-login at the end of groupsAddRenameDeleteAndRefusal. That test ends by pulling the default group's record off the server by hand. A login after that runs into the empty-list path, not into what the edits left behind. The new test makes "work" and "home", checks that they got different channelIds, renames "work" to "job", logs out and logs in. It expects three channels, none named "work", and "job" and "home" with their old channelIds. The default group keeps its place and id at index 0.

I look groups up by name with a small helper that walks getChannel over channels.size(). The server may update a renamed group's record in place or replace it, and I do not want the test to depend on which. Index 0 is safe for the default group, because that record was created first and is not touched. The helper returns null for a missing name, so a single assertNull states that "work" is gone.

A second new test combines a fresh group with a move. 1002 is listed in group 5, "work" is created, and bob is moved into it with sendFriendEntry. A group made during the session only learns its id from the server's reply. The move must then carry that id, not the default group's or a stale one. I check bob.serverId against work.channelId and record(...)[1] against box(work.channelId) before logout, then check the fresh session's entry and the "work" channel's entries after it.

Presence gets one addition that is not a re-login of the watcher but of the watched. The test states that the "event 1" log is tied to coming online, yet ann comes online only once. After the logout, where the icon is 255, I clear SessionEvents.lastLog, log ann in again and wait on both sessions for icon 256. Then I expect isFriend and isGuild set and "event 1" logged again. That separates "first sign-on only" from "every sign-on".

The list split is the other gap. The comment says StubConnection sends at most 10 records per 0x1306 reply. The existing test has 17 records, so it sends 10 then 7 and crosses one boundary with a short tail. Two cases are missing. The first is exactly 10 records: group 5 plus nine contacts fills one reply completely. A login that treats a full reply as "more to come" would hang or drop entries, and one that joins parts wrongly might not show it at 17. With the new case, login should give one channel with nine entries, 2001 and 2009 present and 2010 absent.

The second is 26 records: group 5 with twelve contacts and group 6 with twelve, sent as 10, 10 and 6. Group 6's own record is the fourteenth, so it arrives in the second part. 3012 is the last record and comes only in the third. I expect two channels of twelve entries each. 2001 should have serverId 5, and 3012 should have alias "a3012", primaryId 3012 and serverId 6, and sit in channel 1. That follows the pattern 1002 already shows: alias "a1002", primaryId 1002.

Typing 24 numbers inline would bury the counts, so a small static helper builds consecutive numbers as strings. list is already called with a variable number of strings, so it probably takes varargs and accepts the array directly.

The header comment gains one sentence saying that a test ending in a second login expects the fresh session to rebuild the same state from the server lists alone. Everything else in it stays true. No existing assertion is dropped or loosened. Each test only gains checks after its current last line, and the new tests use only calls the class already makes, plus the two helpers.

@@ -2,8 +2,9 @@
  * Runs contact-list operations end to end between LoginSession and the StubServer that
  * SessionTestCase starts for each test. Records placed with list and put are checked after login.
  * Edits made through the session are checked both in its channels and, through record, in the
- * server's lists. settle waits until every given outbox is empty, so an assertion after it sees
- * the reply to the request just made.
+ * server's lists. Where a test ends by logging in again, the fresh session must rebuild the
+ * same state from those lists alone. settle waits until every given outbox is empty, so an
+ * assertion after it sees the reply to the request just made.
  */
 package unnamed;
 
@@ -64,6 +65,47 @@
 		// awaitingAuth.
 		assertTrue(ann.get("2010").awaitingAuth);
 		assertFalse(bob.awaitingAuth);
+	}
+
+	@Test
+	public void listOfExactlyTenRecordsComesInOnePart() throws Exception {
+		// Group 5 with nine contacts is exactly ten records, which fills one 0x1306 reply. Login
+		// must stop there with every contact in place.
+		list("1001", 5, numbers(2001, 9));
+		LoginSession ann = login("1001", "secret1");
+		assertEquals(1, ann.channels.size());
+		assertEquals(9, ann.getChannel(0).entries.size());
+		assertNotNull(ann.get("2001"));
+		assertNotNull(ann.get("2009"));
+		assertNull(ann.get("2010"));
+	}
+
+	@Test
+	public void listArrivesInThreeParts() throws Exception {
+		// Two groups of twelve contacts are 26 records, sent in parts of 10, 10 and 6. Group 6's
+		// own record is the fourteenth, so it arrives in the second part.
+		list("1001", 5, numbers(2001, 12));
+		list("1001", 6, numbers(3001, 12));
+		LoginSession ann = login("1001", "secret1");
+		assertEquals(2, ann.channels.size());
+		assertEquals(12, ann.getChannel(0).entries.size());
+		assertEquals(12, ann.getChannel(1).entries.size());
+		ContactEntry first = (ContactEntry) ann.get("2001");
+		ContactEntry last = (ContactEntry) ann.get("3012");
+		assertEquals(5, first.serverId);
+		// 3012 is the last record of all, so it comes only with the third part.
+		assertEquals("a3012", last.channelName);
+		assertEquals(3012, last.primaryId);
+		assertEquals(6, last.serverId);
+		assertTrue(ann.getChannel(1).entries.contains(last));
+	}
+
+	private static String[] numbers(int first, int count) {
+		String[] numbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = String.valueOf(first + i);
+		}
+		return numbers;
 	}
 
 	@Test
@@ -86,6 +128,13 @@
 		// On logout the icon falls back to 255 and flagSet is cleared.
 		annSession.logout();
 		await(() -> ann.iconCode == 255 && !ann.flagSet, bob);
+		// Signing on again is a new coming online: the icon returns to 256 and the event is
+		// logged once more.
+		SessionEvents.lastLog = null;
+		LoginSession annAgain = login("1001", "secret1");
+		await(() -> ann.iconCode == 256, annAgain, bob);
+		assertTrue(ann.isFriend && ann.isGuild);
+		assertEquals("event 1", SessionEvents.lastLog);
 	}
 
 	@Test
@@ -114,6 +163,16 @@
 		settle(ann, bob);
 		assertEquals(records, ((java.util.Vector) server.lists.get("1001")).size());
 		assertEquals("again", ((Object[]) adder.history.lastElement())[1]);
+		// A fresh login of ann finds bob once, under the alias and in the group he was added to.
+		ann.logout();
+		LoginSession later = login("1001", "secret1");
+		ContactEntry kept = (ContactEntry) later.get("1002");
+		assertNotNull(kept);
+		assertEquals("Bobby", kept.channelName);
+		assertEquals(group.channelId, kept.serverId);
+		assertEquals(group.channelId, ((Channel) later.getChannel(0)).channelId);
+		assertEquals(1, later.getChannel(0).entries.size());
+		assertTrue(later.getChannel(0).entries.contains(kept));
 	}
 
 	@Test
@@ -152,6 +211,41 @@
 		assertEquals(0, ann.sendEntryAdd(temporary));
 		assertNull(ann.get("1003"));
 		assertEquals(sent, ann.outbox.size());
+		assertNull(record("1001", "1003", 0));
+		// Logging in again rebuilds the rename, the move and the delete from the server alone.
+		ann.logout();
+		LoginSession later = login("1001", "secret1");
+		assertEquals(2, later.channels.size());
+		ContactEntry robert = (ContactEntry) later.get("1002");
+		assertEquals("Robert", robert.channelName);
+		assertEquals(6, robert.serverId);
+		assertEquals(to.channelId, ((Channel) later.getChannel(1)).channelId);
+		assertTrue(later.getChannel(1).entries.contains(robert));
+		assertFalse(later.getChannel(0).entries.contains(robert));
+		assertNull(later.get("2001"));
+		assertNull(later.get("1003"));
+	}
+
+	@Test
+	public void moveIntoNewGroupSurvivesLogin() throws Exception {
+		list("1001", 5, "1002");
+		LoginSession ann = login("1001", "secret1");
+		ann.sendChannelJoin("work");
+		settle(ann);
+		Channel work = channelNamed(ann, "work");
+		ContactEntry bob = (ContactEntry) ann.get("1002");
+		// A group made in this session has the id the server gave it, and the move must carry
+		// that id into bob's record.
+		ann.sendFriendEntry(bob, (Channel) ann.getChannel(0), work);
+		settle(ann);
+		assertEquals(work.channelId, bob.serverId);
+		assertEquals(box(work.channelId), record("1001", "1002", 0)[1]);
+		ann.logout();
+		LoginSession later = login("1001", "secret1");
+		ContactEntry moved = (ContactEntry) later.get("1002");
+		assertEquals(work.channelId, moved.serverId);
+		assertTrue(channelNamed(later, "work").entries.contains(moved));
+		assertFalse(later.getChannel(0).entries.contains(moved));
 	}
 
 	@Test
@@ -186,6 +280,15 @@
 		// Changing the window mode writes a nameless type 4 record whose TLV bytes hold 3 at index
 		// 4.
 		assertEquals(3, ((byte[]) record("1001", "", 4)[4])[4]);
+		// After a fresh login bob is read back as removed, neither added nor on the type 14
+		// list, and altId2 is the item id of his type 3 record.
+		ann.logout();
+		LoginSession later = login("1001", "secret1");
+		ContactEntry restored = (ContactEntry) later.get("1002");
+		assertTrue(restored.isRemoved());
+		assertFalse(restored.isAdded());
+		assertFalse(restored.isOnline());
+		assertEquals(box(restored.altId2), record("1001", "1002", 3)[2]);
 	}
 
 	@Test
@@ -215,4 +318,38 @@
 		assertEquals(Strings.decode(30506441440650567L), kept.name);
 		assertTrue(SessionEvents.lastLog.endsWith("2"));
 	}
+
+	@Test
+	public void groupEditsSurviveLogin() throws Exception {
+		LoginSession ann = login("1001", "secret1");
+		ann.sendChannelJoin("work");
+		settle(ann);
+		ann.sendChannelJoin("home");
+		settle(ann);
+		Channel work = channelNamed(ann, "work");
+		Channel home = channelNamed(ann, "home");
+		// Each new group gets its own id.
+		assertFalse(work.channelId == home.channelId);
+		ann.sendChannelName(work, "job");
+		settle(ann);
+		ann.logout();
+		// Groups are looked up by name, since a rename need not keep a record's place in the
+		// server's list. The default group stays first with its id.
+		LoginSession later = login("1001", "secret1");
+		assertEquals(3, later.channels.size());
+		assertNull(channelNamed(later, "work"));
+		assertEquals(work.channelId, channelNamed(later, "job").channelId);
+		assertEquals(home.channelId, channelNamed(later, "home").channelId);
+		assertEquals(((Channel) ann.getChannel(0)).channelId, ((Channel) later.getChannel(0)).channelId);
+	}
+
+	private static Channel channelNamed(LoginSession session, String name) {
+		for (int i = 0; i < session.channels.size(); i++) {
+			Channel channel = (Channel) session.getChannel(i);
+			if (name.equals(channel.name)) {
+				return channel;
+			}
+		}
+		return null;
+	}
 }
